When the active connection is mobile, a logged upload event gets its cell network kind from telephony alone. If telephony answers "unknown", the event is recorded as an unspecified cell network, even when the active connection itself knows it is LTE. If the platform refuses the telephony query for lack of a permission, the exception escapes and the event is probably lost. We want such events to carry the cell kind reported by the active connection whenever telephony gives no answer, and a refused query should no longer stop logging. When telephony does give an answer, that answer must still win.

For a mobile connection, the cell kind comes from one call, `telephonyManager.getNetworkType()`, whose result goes straight into a switch. The `default` branch takes every code without a case of its own, and the comment there says outright that this includes `NETWORK_TYPE_UNKNOWN`. So "telephony has no idea" and "telephony named a technology we have no constant for" both end as `OTHER_CELL_NETWORK`. For anyone comparing upload behaviour across cell technologies, the first case is a gap that can often be filled.

A second source is already at hand. To decide that the network type is CELL, the code switches on `networkInfo.getType()`, and for a mobile network the same `NetworkInfo` also offers `getSubtype()`, which uses the same `TelephonyManager` codes. Nothing reads it today. By the time the cell switch runs, the `NetworkInfo` is no longer in scope, so the subtype has to be remembered while the network type is being chosen. I hold it in a local, `activeSubtype`, which starts as `NETWORK_TYPE_UNKNOWN` and is filled only in the branch shared by the mobile types.

The other way telephony fails to answer is by throwing. Recent Android versions require a phone-state permission for `getNetworkType()` and raise a `SecurityException` for an app that lacks it. The call sits unguarded in the switch header, so that exception leaves the method before the cell kind is stored, and probably before the event is sent. Losing a whole event over one descriptive field is a poor trade. I treat the refusal just like an unknown answer. I catch only `SecurityException`, because any other runtime failure would point to a real bug and should keep surfacing.

I considered dropping telephony and always using the subtype, which would be shorter. That could change what is logged for devices where telephony answers today, if the two sources ever disagree, and it would muddy comparison with events already recorded. Keeping telephony first means only events that now say nothing useful, or never get through, come out differently. I also considered putting the fallback inside the `default` branch, but the whole mapping would then have to be repeated for the second code. Settling on one code before the switch leaves the mapping untouched, so a small private helper, `resolveCellNetworkCode`, does that.

Take a phone on LTE where telephony returns `NETWORK_TYPE_UNKNOWN` and the active network's subtype is `NETWORK_TYPE_LTE`. Under the present lines the switch receives the unknown code and the event says `OTHER_CELL_NETWORK`. Under the new lines the helper returns the LTE code and the event says `LTE`. If telephony throws `SecurityException` with the same subtype, the present lines let the exception out, while the new ones again give `LTE`. If telephony says `NETWORK_TYPE_EDGE` and the subtype says LTE, both give `EDGE`.

Some cases stay deliberately vague. When both sources are unknown, the helper returns the unknown code and `OTHER_CELL_NETWORK` is still the honest result. When telephony returns a definite code that the switch does not list, I do not consult the subtype: telephony did answer, and the answer is a technology without a constant here. Connections that are not mobile never reach the telephony call, so they are unaffected.

Two comments need care. The one above the cell block says the kind is read from the `TelephonyManager`, which would be only half the story, so it should mention the active network as well. The one on the `default` branch should say that the unknown code arrives there only when neither source knows. No new import is needed, since `SecurityException` is in `java.lang` and the other types are already used.

A test should pin the order of preference with a mobile `NetworkInfo` whose subtype is LTE and a telephony stub that in turn returns EDGE, returns unknown and throws `SecurityException`, expecting `EDGE`, `LTE` and `LTE`. A further case with both sources unknown should expect `OTHER_CELL_NETWORK`. It is also worth checking that a different runtime exception from telephony still propagates, so that the catch does not quietly grow wider later.

@@ -513,6 +513,9 @@
 		// the device is connected but there is no active NetworkInfo.
 		ConnectionInformation connectionInformation = record.getConnectionInformation();
 		GpuEnums$NetworkType networkType;
+		// Subtype of the active mobile network, kept as a second source for the cell subtype below.
+		// It stays NETWORK_TYPE_UNKNOWN for every network that is not mobile.
+		int activeSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		if (!connectionInformation.isConnected()) {
 			networkType = GpuEnums$NetworkType.DISCONNECTED;
 		} else {
@@ -533,6 +536,8 @@
 				case ConnectivityManager.TYPE_MOBILE_SUPL:
 				case ConnectivityManager.TYPE_MOBILE_DUN:
 				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					// For mobile networks the subtype is one of the TelephonyManager.NETWORK_TYPE codes.
+					activeSubtype = networkInfo.getSubtype();
 					networkType = GpuEnums$NetworkType.CELL;
 					break;
 				case ConnectivityManager.TYPE_ETHERNET:
@@ -554,11 +559,14 @@
 		}
 		gpuEvent.bitField0 |= 0x10000;
 		gpuEvent.networkType = networkType.number;
-		// The cell subtype is written only for CELL, and it is read from the TelephonyManager at
-		// logging time rather than captured when the record was set.
+		// The cell subtype is written only for CELL, and it is read at logging time rather than
+		// captured when the record was set. The TelephonyManager is asked first; the subtype of the
+		// active network is used when the TelephonyManager gives no answer.
 		if (networkType == GpuEnums$NetworkType.CELL) {
 			GpuEnums$CellNetworkType cellNetworkType;
-			switch (record.getConnectionInformation().telephonyManager.getNetworkType()) {
+			int cellNetworkCode =
+					resolveCellNetworkCode(record.getConnectionInformation(), activeSubtype);
+			switch (cellNetworkCode) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				cellNetworkType = GpuEnums$CellNetworkType.CDMA2000_1XRTT;
 				break;
@@ -604,8 +612,8 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				cellNetworkType = GpuEnums$CellNetworkType.LTE;
 				break;
-			// Any code not listed above, including NETWORK_TYPE_UNKNOWN, is logged as
-			// OTHER_CELL_NETWORK.
+			// Any code not listed above is logged as OTHER_CELL_NETWORK. That includes
+			// NETWORK_TYPE_UNKNOWN, which arrives here only when neither source knows the subtype.
 			default:
 				cellNetworkType = GpuEnums$CellNetworkType.OTHER_CELL_NETWORK;
 			}
@@ -680,6 +688,23 @@
 		taggedLogEventBuilder.a();
 	}
 
+	// Picks the TelephonyManager.NETWORK_TYPE code to log for a mobile connection. A definite
+	// answer from the TelephonyManager always wins, even if logEvent has no constant for it;
+	// activeSubtype is returned only when the TelephonyManager does not know or may not tell.
+	private static int resolveCellNetworkCode(
+			ConnectionInformation connectionInformation, int activeSubtype) {
+		int telephonyCode;
+		try {
+			telephonyCode = connectionInformation.telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platform versions refuse this query to apps without the phone state
+			// permission. The event is still worth logging, so this counts as no answer.
+			return activeSubtype;
+		}
+		return telephonyCode == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				? activeSubtype : telephonyCode;
+	}
+
 	// logEvent calls this at its start; callers can also call it directly to get the immutable
 	// record without logging anything.
 	public abstract ClearcutRecord build();
